A click on the confirm or cancel button of the action dialog never closes it. Every caller has to supply a listener whose only job may be to dismiss the dialog, and if no listener is set, the button appears dead.

Callers should be able to ask that a button close the dialog by itself, separately for confirm and cancel, since a confirm action may need the dialog to stay open while cancel rarely does. The caller's listener and the click report must still come first. Callers who ask for nothing must see the same behaviour as today.

Today each button's click handler does two things. It calls the matching listener through a safe call, `cancelListener?.onClick(it)` or `confirmListener?.onClick(it)`, and then, if `data` is not null, it calls `SensorsAnalytics.trackPopupButtonClick`. Nothing in either handler calls `dismiss()`, and the comment above them says so: the supplied listener must do it. Both listeners are nullable, so a dialog with no cancel listener has a cancel button that at most sends a report and leaves the window on screen.

That leaves simple callers writing a listener only to close the dialog, which needs a reference back to it. Two click listeners in the change-email settings screen already cast their target to `ActionDialog`, probably for this purpose. The dialog has everything it needs to close itself, so this is a choice it can offer directly.

I can't simply make both buttons dismiss. Callers who rely on the dialog staying open, for example while a request runs after confirm, would see a change they did not ask for. So the behaviour has to be opt-in, with a default of false. I also want one switch per button rather than a single switch for both, because the two differ in practice: cancel usually means the user is finished, while confirm may start work that can fail and should leave the dialog available. A single switch would force a caller who wants the easy cancel case back into handling everything by hand.

For the order, I put dismissal last in each handler. The listener then runs while the dialog is still showing, so any code in it that uses the dialog or the clicked view behaves as it does now. The report also goes out before the dialog closes. Dismissing first would let an `OnDismissListener` take effect around code that expects an open dialog, and would disturb the existing sequence of listener and then report. Placing the check outside the `data` condition matters too: closing the window has nothing to do with whether there is anything to report.

Take a dialog with no cancel listener and `data` still null. A click on cancel under the present lines does nothing at all: the safe call is skipped and so is the report. With `dismissOnCancel` set to true, the same click skips both in the same way and then dismisses the dialog. Now take bound data, `page` equal to "home", a confirm listener and `dismissOnConfirm` set to true. The listener runs, the report is sent with "home", and the dialog closes, whereas now it would remain open unless the listener closed it.

A listener that already dismisses the dialog is safe to combine with the option, because `Dialog.dismiss()` does nothing when the dialog is not showing. If a listener throws, the handler stops there, so neither the report nor the dismissal happens; the report already behaves that way. A listener that wants to keep the dialog open in some cases only should leave the option off and decide for itself, since the flag is read after the listener and applies to every click.

For the shape, I follow `page`: a `@JvmField` variable with a plain setter function, so Java and Kotlin callers can use it the same way as the existing settings. `setPage` is an override, but I make the new setters members of `ActionDialog` only. Extending the interface would force any other implementer to change. Code that holds only the interface type has to set the option where it constructs the dialog. The comment above the handlers also needs correcting, because its flat statement that neither button dismisses the dialog becomes only the default.

A test should pin down that with both flags untouched, a click on either button leaves the dialog showing. It should also check that each flag affects only its own button, that dismissal happens with no listener and with no bound data, and that the listener still sees `isShowing` as true when it runs.

@@ -51,6 +51,20 @@
     @JvmField
     var page = ""
 
+    /**
+     * Whether a click on the confirm button also dismisses the dialog. Off by default, in which
+     * case confirmListener has to dismiss it.
+     */
+    @JvmField
+    var dismissOnConfirm = false
+
+    /**
+     * Whether a click on the cancel button also dismisses the dialog. Off by default, in which
+     * case cancelListener has to dismiss it.
+     */
+    @JvmField
+    var dismissOnCancel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,9 +91,11 @@
 
         binding.standardLayout.updatePadding(top = StatusBarUtils.getStatusBarHeight())
 
-        // Neither button dismisses the dialog, so the supplied listener must do it. The report is
-        // skipped when bind was never called, and page is sent as the empty string unless setPage
-        // ran.
+        // By default neither button dismisses the dialog, so the supplied listener must do it.
+        // dismissOnConfirm and dismissOnCancel each turn on dismissal for one button. It comes
+        // after the listener and the report, and also happens when no listener is set or there is
+        // nothing to report. The report is skipped when bind was never called, and page is sent as
+        // the empty string unless setPage ran.
         binding.dialogActionCancel.setOnClickListener {
             cancelListener?.onClick(it)
             if (null != this.data) {
@@ -92,6 +108,9 @@
                     this.data!!.groupId,
                     page
                 )
+            }
+            if (dismissOnCancel) {
+                dismiss()
             }
         }
 
@@ -108,6 +127,9 @@
                     page
                 )
             }
+            if (dismissOnConfirm) {
+                dismiss()
+            }
         }
     }
 
@@ -121,6 +143,20 @@
 
     override fun setPage(page: String) {
         this.page = page
+    }
+
+    /**
+     * Sets whether the confirm button closes the dialog once the listener and the report are done.
+     */
+    fun setDismissOnConfirm(dismiss: Boolean) {
+        dismissOnConfirm = dismiss
+    }
+
+    /**
+     * Sets whether the cancel button closes the dialog once the listener and the report are done.
+     */
+    fun setDismissOnCancel(dismiss: Boolean) {
+        dismissOnCancel = dismiss
     }
 
     override fun bind(popUp: UserActionPopActionDetail) {
